The support feedback screen sends the view model's `tags` with a rating, but that list starts empty and a screen has no way to change it, so a user's tag choices cannot reach the request through it. Let a screen select and deselect tags. Once feedback is accepted, its tags should no longer be selected. If no ticket details come back, the selection should remain for another try.

`tags` starts as an empty `ArrayList` and has a private setter, and its declared type is the read-only `List<String>`. A screen can therefore read the selection but has no proper way to change it. `SupportTicketRatingFragment` copies `getTags()` into a list and passes that copy to `submitFeedback`. Since probably nothing inside the class fills the property either, that copy is empty whatever the user picks. The property looks meant to hold the selection, and what it lacks is an operation that updates it.

I add `setTagSelected(tag, selected)` and leave the setter private. Opening the setter would be shorter, but then every screen would need its own handling of duplicates and removal. A plain toggle is the other obvious option, but it is fragile: a checkable view that restores its state may call its listener again, and a toggle would then drop a tag that is still checked. With an explicit state, repeating a call does nothing. The property keeps its name and type, so the fragment's existing call still compiles and now picks up the selected tags.

For example, take a screen where the user checks "Slow reply" and then "Friendly". Today there is no call to make, and `tags` stays `[]`. With the new function it becomes `["Slow reply", "Friendly"]`, in the order of selection. Reporting "Friendly" as selected a second time leaves it at two entries, and deselecting "Slow reply" leaves `["Friendly"]`. Each change assigns a new list instead of mutating the current one, so a list that a caller has already read or passed on does not change underneath it. Tags are compared exactly, without trimming or case folding, because the text is meant to be sent as given.

A selection that lives in the view model also needs an end, otherwise tags from accepted feedback would carry over into the next one. The success branch currently publishes `response.data?.data`, which is null when the envelope or its inner data is null. I treat only a non-null value as accepted, because the existing comment already puts the null case on a level with the error branches. In that case the selection stays and the user can retry. On acceptance I remove only the tags in `feedbackTags` and do not empty the whole list: if "Friendly" was submitted and "Solved" is selected while the request is running, `["Friendly", "Solved"]` becomes `["Solved"]`. The removal comes before `submitMutable.value` is assigned, because active observers can run during that assignment and should already see the updated selection. The published value itself is the same as before.

Tests should pin down selecting, repeated selecting, deselecting, and deselecting a tag that was never selected. They should also check that a list read earlier keeps its content. For submission, a fake repository should cover a result with details, a success with null inner data, and a tag selected while the request is pending. The screen still has to call the new function from its tag views, which is separate work.

@@ -34,8 +34,24 @@
     private val submitMutable = MutableLiveData<SupportTicketIssueDetails?>()
     val submitResult: LiveData<SupportTicketIssueDetails?> = submitMutable
 
+    /** The currently selected tags, in the order in which they were selected. */
     var tags: List<String> = ArrayList()
         private set
+
+    /**
+     * Selects or deselects a feedback tag. Repeating a call with the same arguments changes
+     * nothing, so a view that restores its checked state can safely report it again. Each change
+     * assigns a new list, so a list read from [tags] earlier keeps its content.
+     *
+     * @param tag      The tag, exactly as it should be sent with the feedback.
+     * @param selected True to select the tag, false to deselect it.
+     */
+    fun setTagSelected(tag: String, selected: Boolean) {
+        if (selected == (tag in tags)) {
+            return
+        }
+        tags = if (selected) tags + tag else tags - tag
+    }
 
     init {
         AppComponentHolder.getInstance().commonComponent.inject(this)
@@ -112,7 +128,13 @@
                 is ApiResult.ResourceSuccess -> {
                     // Unwraps the response envelope; a null envelope or null inner data publishes
                     // null, just like the error branches.
-                    submitMutable.value = response.data?.data
+                    val result = response.data?.data
+                    if (result != null) {
+                        // The feedback was accepted, so its tags are deselected before observers
+                        // are notified. Tags selected while the request was running are kept.
+                        tags = tags - feedbackTags.toSet()
+                    }
+                    submitMutable.value = result
                 }
 
                 is ApiResult.ApiError -> {
